Pictures saved through PictureDownloadManager always end up as JPEG at quality 90. That is lossy, so fine detail suffers, and transparent areas cannot survive. Callers need to be able to choose the image format, for example PNG, when saving bytes, downloading from a path or saving a bitmap directly. The file's extension should match the chosen format. A picture saved in a format other than JPEG should not also be inserted into the MediaStore as a separate JPEG copy; the media scan is enough. Existing Kotlin and Java calls must keep compiling and still produce the same JPEG result.

The format is fixed in two places in save2DICM. The target file is built as "$name.jpg", and the bitmap is written with Bitmap.CompressFormat.JPEG at quality 90. Both save and download end in a call to save2DICM, and neither takes anything that describes the output. A caller with a picture that contains sharp edges or an alpha channel therefore has no way to keep it intact through this object.

The loss happens at the compress call. Glide hands over a decoded Bitmap, and JPEG has no alpha channel, so transparency is gone once the file is written. Quality 90 also softens hard edges such as small text. Raising the quality number would only help with the second problem, so a quality option is not the right answer. The choice has to be the format itself.

Bitmap.CompressFormat already expresses that choice, and the code already uses it. I prefer it as the parameter type over a boolean such as "lossless", because a boolean would cover only PNG and would need translating back into a CompressFormat anyway. The parameter goes last in save, download and save2DICM and defaults to Bitmap.CompressFormat.JPEG, so a call that leaves it out asks for what it gets today.

A default value alone is not enough for compatibility. PosterPopView is Java and calls save with a context and bytes through INSTANCE, and Java does not see Kotlin default arguments. Without further help, the two-argument method would disappear for that call. I therefore mark the three functions with @JvmOverloads, which generates the shorter signatures as well. The Kotlin calls in InviteActivity and MaterialFragment also pass only two arguments, and the default covers them.

The extension must follow the format, otherwise a PNG would sit in a file called .jpg and the media scanner could record the wrong type. A small private function maps JPEG to "jpg" and PNG to "png", and everything else to "webp". The else branch is deliberate: newer Android versions add further WebP constants to the enum, and naming them would tie the code to a recent compile SDK. The remaining constants are all WebP variants, so one extension serves them.

The quality value can stay at 90 for every format. The platform ignores it for PNG, because PNG is lossless, and JPEG keeps the number it has now. For WebP, 90 is a reasonable setting, so I see no need for a second parameter that every caller would have to think about. A short comment beside the compress call explains this, since the number looks odd next to PNG.

The MediaStore step needs more care. After writing the file, save2DICM calls insertImage with the same bitmap, and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file itself. insertImage encodes its own copy as JPEG, whatever format the file has. If it also ran for PNG, the user would get a second, lossy picture beside the one that was meant to be exact. I run insertImage only when the format is JPEG and leave the scan broadcast unconditional, so a PNG is still announced to the gallery through its own file. Removing insertImage altogether would be tidier, but it would change what JPEG callers get today.

Take the name "pic-1700000000000". Under the present lines the file is pic-1700000000000.jpg, written as JPEG at 90, followed by insertImage and the scan broadcast. With the default format, the new lines give exactly that sequence. With Bitmap.CompressFormat.PNG, the file is pic-1700000000000.png, compress receives PNG, insertImage is skipped, and the broadcast carries the Uri of the .png file.

The download case has a wrinkle. For a path such as "banner/qr.png", the name passed on is everything after the last slash, so it is "qr.png" and today's file is qr.png.jpg. If PNG is requested, the file becomes qr.png.png. That is unattractive but valid, and it follows the present rule that the extension is always appended to the name. Stripping an extension only for some formats would make the naming harder to predict, and stripping it for JPEG would rename files that existing callers produce. I leave the rule alone.

Tests should first pin the default: a call without a format yields a .jpg file and still reaches insertImage. A second case should save a bitmap with a transparent pixel as PNG, decode the .png file and check that the pixel is still transparent, and also check that no extra MediaStore entry was inserted. A WebP case that checks the extension covers the else branch. It is also worth compiling a two-argument save call from Java, because that is the compatibility point a Kotlin-only test would miss.

@@ -1,7 +1,8 @@
 /*
- * Turns an image, given as raw bytes or as a path, into a Bitmap with Glide and writes it as a
- * JPEG under DCIM/Camera on external storage. It then also inserts the image into the MediaStore
- * and asks the media scanner to index the file. save and download wrap the blocking Glide load in
+ * Turns an image, given as raw bytes or as a path, into a Bitmap with Glide and writes it under
+ * DCIM/Camera on external storage. The file is a JPEG unless the caller picks another format. A
+ * JPEG is then also inserted into the MediaStore, and for every format the media scanner is asked
+ * to index the file. save and download wrap the blocking Glide load in
  * an Observable and flatMap the bitmap into save2DICM. save2DICM emits one success message or an
  * error. Glide's blocking get() needs a background thread, so subscribe off the main thread.
  */
@@ -29,7 +30,16 @@
 object PictureDownloadManager {
 
 
-    fun save(ctx: Context, content: ByteArray): Observable<String> {
+    /**
+     * 保存图片数据到相册
+     *
+     * @param ctx     上下文
+     * @param content 图片的原始数据
+     * @param format  保存的图片格式，默认 JPEG
+     */
+    @JvmOverloads
+    fun save(ctx: Context, content: ByteArray,
+             format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): Observable<String> {
 
         return Observable.create<Bitmap> {
             // get() blocks until Glide finishes; a failed load throws inside create, and RxJava
@@ -39,12 +49,21 @@
             )
             it.onComplete()
         }.flatMap { bmp ->
-            save2DICM(bmp, "pic-${System.currentTimeMillis()}", ctx)
+            save2DICM(bmp, "pic-${System.currentTimeMillis()}", ctx, format)
         }
 
     }
 
-    fun download(ctx: Context, path: String): Observable<String>? {
+    /**
+     * 下载图片并保存到相册
+     *
+     * @param ctx    上下文
+     * @param path   图片路径，最后一段作为文件名
+     * @param format 保存的图片格式，默认 JPEG
+     */
+    @JvmOverloads
+    fun download(ctx: Context, path: String,
+                 format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): Observable<String>? {
 
         return Observable.create<Bitmap> {
             it.onNext(
@@ -52,9 +71,21 @@
             )
             it.onComplete()
         }.flatMap { bmp ->
-            save2DICM(bmp, path.substring(path.lastIndexOf("/") + 1, path.length), ctx)
+            save2DICM(bmp, path.substring(path.lastIndexOf("/") + 1, path.length), ctx, format)
         }
 
+    }
+
+    /**
+     * 图片格式对应的扩展名（不含点）
+     */
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // All remaining constants, including those of newer Android versions, are WebP.
+            else -> "webp"
+        }
     }
 
     /**
@@ -63,20 +94,24 @@
      * @param bmp  要保存的图片
      * @param name 文件名（不含扩展名）
      * @param mContext 上下文
+     * @param format 保存的图片格式，默认 JPEG，扩展名随格式变化
      */
-    fun save2DICM(bmp: Bitmap, name: String, mContext: Context): Observable<String> {
+    @JvmOverloads
+    fun save2DICM(bmp: Bitmap, name: String, mContext: Context,
+                  format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): Observable<String> {
 
         val appDir = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator)
         if (!appDir.exists()) {
             appDir.mkdir()
         }
         // An existing file with the same name is overwritten, since FileOutputStream truncates it.
-        val file = File(appDir, "$name.jpg")
+        val file = File(appDir, "$name.${extensionOf(format)}")
         var fos: FileOutputStream? = null
         var absFile = file.toString()
         try {
             fos = FileOutputStream(absFile)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            // PNG is lossless and ignores the quality value.
+            bmp.compress(format, 90, fos)
         } catch (e: Exception) {
             e.stackTrace
             // The finally block still closes the stream before this error is returned.
@@ -90,8 +125,11 @@
 
         }
 
-        // The bitmap is stored again through the MediaStore, with the file path as its title.
-        MediaStore.Images.Media.insertImage(mContext.contentResolver, bmp, absFile, null)
+        // A JPEG is stored again through the MediaStore, with the file path as its title.
+        // insertImage always encodes its copy as JPEG, so other formats rely on the scan below.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            MediaStore.Images.Media.insertImage(mContext.contentResolver, bmp, absFile, null)
+        }
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = Uri.fromFile(file)
         mContext.sendBroadcast(intent)
